This launch test spells the same expected values out again and again. The device id, the SDK name, the device-and-channel answer and the push-token answer each appear several times as literals. The launch calls to the platform appear once in the launch test and once more inside the full lifecycle list. Every Lua answer is checked with the same wrapped assertion.

The launch test also checks the platform log loosely. It ignores setLanguage and would accept extra or reordered calls. The lifecycle test, in contrast, pins the exact order.

Each expected value should be stated once. The launch check should be as exact as the lifecycle check, and no existing check should be weakened.

The test class covers four areas: the launch, the lifecycle, the welcome page and the values answered to Lua. The Lua test repeats itself most. Every answer is checked with assertEquals(Collections.singletonList(...), lua(n)). The device-and-channel answer "dev42|Oasgames|1.0" is written twice, once for function 5 and once for function 8. The push-token answer PushManager.getPushToken(app) + ";Oasgames" is also written twice, for functions 7 and 9. "dev42" appears for function 4 and again for getDeviceId_2, and "Oasgames" is embedded in three different literals.

If the SDK name or the device id used by the base fixture ever changes, every copy has to be found and changed. A missed copy produces a failure that looks like a behaviour bug rather than a stale test.

The platform log has a second kind of duplication. The launch test checks "init com.magicport.mgren.android", "trackOnCreate", "trackOnStart" and "trackOnResume" through containsAll. The lifecycle test then lists the same opening calls again, this time with "setLanguage EN" between init and trackOnCreate, as the head of its full expected list.

These two views disagree. The lifecycle test says the exact order matters and that setLanguage belongs in it. The launch test accepts a log that omits setLanguage, has extra calls, or has them in any order. So the launch-time contract is described twice, and one description is weaker than the other.

I want to state the five launch calls once, as a constant list in their exact order. The launch test then compares the whole platform log to it with assertEquals. This sharpens the check rather than loosening it. The lifecycle test already requires that the log, up to the first pause, is exactly these five entries in this order. So right after launch the log has to equal them, and the launch test can say so directly instead of sampling a subset.

The lifecycle test builds its expectation by copying the constant into a new ArrayList. It then appends the calls that follow: "trackOnPause", "trackOnStop", "trackOnRestart", "trackOnStart", "trackOnResume", "trackOnPause", "trackOnStop", "trackOnDestroy" and "destroy". The final list is element for element the fourteen entries it lists today, so that comparison stays exactly as strict.

An alternative would be to keep the literal list in the lifecycle test and derive the launch check from it with subList(0, 5). That puts a magic index in the launch test and makes the shorter contract depend on the longer one, which reads backwards. A named launch list that the longer list extends states the dependency the right way round.

The comment above that assertion currently says setLanguage must come between init and trackOnCreate. It stays true, but the ordering now comes from the constant, so I reword it to say the launch calls, with setLanguage in that position, come first.

For the Lua answers I add a small assertLua(function, expected) helper. It wraps the singletonList comparison, so the expectation reads as a function number and the one value it should carry.

The values get names. DEVICE_ID is "dev42". SDK_NAME is "Oasgames". DEVICE_AND_CHANNEL is built as DEVICE_ID + "|" + SDK_NAME + "|1.0", so it is still "dev42|Oasgames|1.0". The token answer comes from a xingeCid() method rather than a constant, because it must read PushManager.getPushToken(app) at assertion time. The token is only saved when the activity registers, and a static field would capture it too early.

Take a saved token of "abc" as an example. Today lua(7) is compared with a single-element list holding "abc;Oasgames". Afterwards assertLua(7, xingeCid()) compares it with a single-element list holding "abc" + ";" + "Oasgames". That is the same string, and the same holds for lua(9).

For function 5, the expected value is the literal "dev42|Oasgames|1.0" today and DEVICE_AND_CHANNEL afterwards. Both give the same characters, so the main-thread and game-thread checks keep their exact values. getDeviceId_2 is still compared with "dev42", now through DEVICE_ID.

The heartbeat check calls logs("ReYun") twice in one expression just to reach its last entry. A lastLog(tag) helper fetches the list once and returns the element at size minus one. That reads as what is meant, and it cannot look at two different lists if the log changes between the calls.

I assume logs returns a List of String. The existing lines call get(0).contains on its elements and compare it with Arrays.asList, so that is probably right. The helper declares List<String>, which needs a java.util.List import. The lifecycle expectation needs java.util.ArrayList. Collections stays in use inside assertLua and for wrapping the launch constant as unmodifiable, so one test cannot change it for another.

Some things deliberately stay as they are. The welcome page test, the install-record check on the first ReYun entry, the Elva check, the push-token log check and the wake-lock checks are unchanged. The check that functions 1, 5 and 7 are released keeps its single assertTrue. The order of the calls on the main thread, 1 through 7, and on the game thread, 8 and 9, is untouched, because the answers and releases may depend on that order. The language and country answers still come from Locale.getDefault() at assertion time.

Only one outcome can differ. The launch test now fails if launch ever sends the platform a call outside the five, or sends them in another order. The lifecycle test would already have caught that, so no new requirement arises. It simply fails at the test that owns the contract.

@@ -21,14 +21,29 @@
 
 import com.pushwoosh.PushManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class WoloLaunchTest extends WoloTestBase {
+
+	/** Platform calls made while the activity launches, in order, before any further lifecycle call. */
+	private static final List<String> LAUNCH_CALLS = Collections.unmodifiableList(Arrays.asList(
+			"init com.magicport.mgren.android", "setLanguage EN", "trackOnCreate", "trackOnStart", "trackOnResume"));
+
+	/** The device id that Lua and Java callers receive. */
+	private static final String DEVICE_ID = "dev42";
+
+	/** The SDK name that Lua receives, alone or as part of a longer answer. */
+	private static final String SDK_NAME = "Oasgames";
+
+	/** What Lua receives from getDeviceIdAndChannel: device id, SDK name and version. */
+	private static final String DEVICE_AND_CHANNEL = DEVICE_ID + "|" + SDK_NAME + "|1.0";
 
 	/**
 	 * Returns the first child of whichever content layer starts with an ImageView, or null once no
@@ -45,14 +60,30 @@
 		return null;
 	}
 
+	/** Returns the last line logged under the given tag. */
+	private String lastLog(String tag) {
+		List<String> lines = logs(tag);
+		return lines.get(lines.size() - 1);
+	}
+
+	/** Checks that Lua function {@code function} was answered with exactly one value, {@code expected}. */
+	private void assertLua(int function, String expected) {
+		assertEquals(Collections.singletonList(expected), lua(function));
+	}
+
+	/** Returns what Lua receives from getXingeCID: the saved push token followed by the SDK name. */
+	private String xingeCid() {
+		return PushManager.getPushToken(app) + ";" + SDK_NAME;
+	}
+
 	@Test
 	public void launchShowsWelcomeAndStartsDelegatePlatformAndServices() {
 		printScreen(wolo);
 		ImageView page = welcomePage();
 		assertNotNull(page);
 		assertNotNull(page.getDrawable());
-		assertTrue(logs("OASISPlatform").containsAll(Arrays.asList("init com.magicport.mgren.android", "trackOnCreate",
-				"trackOnStart", "trackOnResume")));
+		// Nothing but the launch calls may have reached the platform yet, in exactly this order.
+		assertEquals(LAUNCH_CALLS, logs("OASISPlatform"));
 		// get(0) must be the install record, so nothing else may be sent to analytics before it.
 		assertTrue(logs("ReYun").get(0).contains("\"what\":\"install\",\"appid\":\"YOUR_REYUN_APP_KEY\""));
 		assertTrue(logs("Elva").contains("init YOUR_ELVA_APP_KEY support@app.example YOUR_ELVA_PLATFORM_ID"));
@@ -71,13 +102,14 @@
 		assertFalse(wakeLock.isHeld());
 		controller.restart().resume();
 		assertTrue(wakeLock.isHeld());
-		assertTrue(logs("ReYun").get(logs("ReYun").size() - 1).contains("\"what\":\"heartbeat\""));
+		assertTrue(lastLog("ReYun").contains("\"what\":\"heartbeat\""));
 		controller.pause().stop().destroy();
 		// The whole platform log is compared, so any added or reordered lifecycle call fails the
-		// test. setLanguage must come between init and trackOnCreate.
-		assertEquals(Arrays.asList("init com.magicport.mgren.android", "setLanguage EN", "trackOnCreate", "trackOnStart",
-				"trackOnResume", "trackOnPause", "trackOnStop", "trackOnRestart", "trackOnStart", "trackOnResume",
-				"trackOnPause", "trackOnStop", "trackOnDestroy", "destroy"), logs("OASISPlatform"));
+		// test. The launch calls, with setLanguage between init and trackOnCreate, come first.
+		List<String> expected = new ArrayList<>(LAUNCH_CALLS);
+		expected.addAll(Arrays.asList("trackOnPause", "trackOnStop", "trackOnRestart", "trackOnStart", "trackOnResume",
+				"trackOnPause", "trackOnStop", "trackOnDestroy", "destroy"));
+		assertEquals(expected, logs("OASISPlatform"));
 	}
 
 	@Test
@@ -103,17 +135,17 @@
 		Wolo.isActive(6);
 		Wolo.getXingeCID(7);
 		idle();
-		assertEquals(Collections.singletonList("Oasgames"), lua(1));
-		assertEquals(Collections.singletonList(Locale.getDefault().getLanguage()), lua(2));
-		assertEquals(Collections.singletonList(Locale.getDefault().getCountry()), lua(3));
-		assertEquals(Collections.singletonList("dev42"), lua(4));
-		assertEquals(Collections.singletonList("dev42|Oasgames|1.0"), lua(5));
-		assertEquals(Collections.singletonList("true"), lua(6));
-		assertEquals(Collections.singletonList(PushManager.getPushToken(app) + ";Oasgames"), lua(7));
+		assertLua(1, SDK_NAME);
+		assertLua(2, Locale.getDefault().getLanguage());
+		assertLua(3, Locale.getDefault().getCountry());
+		assertLua(4, DEVICE_ID);
+		assertLua(5, DEVICE_AND_CHANNEL);
+		assertLua(6, "true");
+		assertLua(7, xingeCid());
 		// Functions 1, 5 and 7 must have their Lua references released once they have been
 		// answered.
 		assertTrue(released(1) && released(5) && released(7));
-		assertEquals("dev42", Wolo.getDeviceId_2());
+		assertEquals(DEVICE_ID, Wolo.getDeviceId_2());
 		assertEquals("11", Wolo.getChannel());
 		assertEquals("4011", Wolo.getPushId());
 		assertEquals("1", Wolo.getBuildCode());
@@ -130,7 +162,7 @@
 		game.start();
 		game.join();
 		idle();
-		assertEquals(Collections.singletonList("dev42|Oasgames|1.0"), lua(8));
-		assertEquals(Collections.singletonList(PushManager.getPushToken(app) + ";Oasgames"), lua(9));
+		assertLua(8, DEVICE_AND_CHANNEL);
+		assertLua(9, xingeCid());
 	}
 }
